Rewrite the result handling in ErrorIconVisibleAction22 so that its outcome depends only on the result, url, fetch and visible. Today both bodies also update two counters shared by every instance, and handleImpl throws NullPointerException if one of them ever has the wrong parity. The counters have nothing to do with the result, yet a reader has to work through their arithmetic to be sure that a failure reaches fetch. Handling should carry no state from one call to the next. Messages, the fetch call, return values, the ClassCastException for a wrong argument and all public entry points must stay as they are.

The job of this class is small. When a result is an ApiResult.Failure, it shows url through Message if url is non-null, and then it passes the failure to fetch. Any other result, including null, needs nothing. In the present code that job is spread among updates of stateA and stateB, two private vars in the companion, so every instance in the process shares them. I want the handling to read as the job it does.

First I need to know whether the counters influence anything. They are private, and the comment above them says that only the impl bodies use them. They are never passed to Message.show, to fetch or to a return value. Their only possible effect is in the two parity checks in handleImpl, one near the start and one just before the return, each of which throws a bare NullPointerException when the sum is even. So the question is whether either check can fire.

The first check computes stateA + 77, written as twice the bitwise or minus the xor. With stateA at its initial 0 the sum is 77, which is odd, so the call continues. The last check computes stateA + 67 in a similar way. Both checks therefore pass exactly when stateA is even, and both throw when it is odd.

stateA is written in two places. In handleImpl it becomes (low + 73) % 128, where low is the remainder of an odd sum and so is odd itself, which makes the result even. In invokeImpl it becomes (stateB + 57) % 128, and every value stored in stateB comes from an even stateA plus 35, 77, 43, 97 or 67, so stateB is odd and the result is again even. Since 128 is even, the remainder keeps the parity. stateA starts even and stays even, so neither throw can be reached.

That also holds when calls overlap on several threads. The vars are unsynchronised, so one call may read a value that another has just stored, but every stored value has the right parity whichever call wrote it. I am therefore not fixing a crash that happens today. The weakness is that safety rests on a property spread over seven assignments and stated nowhere, while the failure it guards against would drop a user-facing message and the fetch call.

A small slip shows how fragile this is. Take a fresh process and one invoke with a failure and a non-null url. invokeImpl stores 35 in stateB, and handleImpl then moves through 77, 22, 65, 119 and 89, so stateB ends at 89. Back in invokeImpl, 89 + 57 is 146 and stateA becomes 18. If someone changed 58 to 59 in that last expression, stateA would become 19, and the next call would compute 96 and throw before it acted on the result at all.

I considered keeping the counters and documenting the parity rule, or making them per instance. Both would preserve a mechanism that has no output. Synchronising them would add cost for the same nothing. Removing the counters together with both throws is the only option that makes the handling depend on its inputs, and the parity argument shows that no reachable behaviour goes with them.

Once the arithmetic is gone from invokeImpl, what remains is a cast and a detour. It fills a two-element array, then calls dispatch again with the same key pair that handle uses, only to arrive at handleImpl. I will call handleImpl directly with the receiver and the narrowed argument. The call then no longer depends on two integer literals that have to match those in handle, and the next reader can follow it in one step.

The cast in invokeImpl has to stay, and so does its order after the receiver cast. An argument such as a String must still fail with ClassCastException before anything is shown or fetched. null must still pass, because the cast is to the nullable ApiResult type. That is also why invokeImpl should not go through handle, whose parameter is non-null. handleImpl already accepts a nullable result and ignores null.

dispatch is a public @JvmStatic function, so other code could call it, and I leave its signature and its selection of a body alone. handle and invoke keep going through it. SessionCoordinator constructs this class from a label, a fetcher and itself, and that constructor is untouched, so its line compiles and behaves as before. The return values stay too: handleImpl returns null, and invokeImpl returns Unit.

Here is the new behaviour for two inputs. For invoke with a failure and url "Retry", invokeImpl narrows the argument, handleImpl shows "Retry", fetch receives the same failure object, and the caller gets Unit. The present code does the same and also leaves stateA at 18 on a first call. For invoke with a success, both versions show nothing, call no fetch and return Unit, but the present code still leaves 124 in stateA for whichever instance runs next, whereas the new code leaves nothing behind.

Several comments would become false. The class comment says that invokeImpl calls dispatch again and that the counters are shared, and the note inside handle says that invokeImpl reuses its key pair. The comment before the failure check sends success and null to a final counter update. Each needs new wording that describes the direct call and the absence of state. The comments explaining the counter arithmetic go away with that arithmetic.

A test should pin the behaviour that has to survive. With a recording fetch, a failure with a null url should reach it exactly once through handle and once through invoke, while a success and a null argument should not reach it at all. A String passed to invoke should throw ClassCastException, with fetch untouched. With a non-null url, the message should come before fetch. Repeating these calls many times in mixed order, across two instances, would confirm that no call affects a later one.

@@ -1,10 +1,10 @@
 /*
  * Wraps an ApiResult handler as a one-argument function. handle and invoke both hand a
  * receiver-plus-argument array to the companion dispatch, whose arithmetic test on the keys and
- * the identity hash picks a body. invokeImpl narrows the argument to ApiResult?, calls dispatch
- * again with handle's keys and returns Unit. The handling body reacts only to ApiResult.Failure:
- * when url is non-null it shows url through a Message obtained from the visible ActionHost, and
- * then it passes the failure to fetch. The companion counters are shared by every instance.
+ * the identity hash picks a body. invokeImpl narrows the argument to ApiResult?, hands it to
+ * handleImpl and returns Unit. handleImpl reacts only to ApiResult.Failure: when url is non-null
+ * it shows url through a Message obtained from the visible ActionHost, and then it passes the
+ * failure to fetch. Neither body keeps any state between calls.
  */
 package o
 
@@ -14,8 +14,8 @@
                                private val visible: ActionHost) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
     fun handle(x: ApiResult<*, *>) {
-        // invokeImpl reuses this exact key pair, so typed and untyped calls reach dispatch with
-        // the same keys.
+        // dispatch picks handleImpl for this key pair. invokeImpl calls the same body directly, so
+        // typed and untyped calls are handled alike.
         dispatch(arrayOf<Any?>(this, x), 126671283, -126671282, System.identityHashCode(this))
     }
 
@@ -24,12 +24,6 @@
     }
 
     companion object {
-        /**
-         * Only the impl bodies read and write these counters, starting from 0 and 1.
-         */
-        private var stateA: Int = 0
-        private var stateB: Int = 1
-
         // Chooses which body runs from the key pair and the caller's identity hash.
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, mask: Int, hash: Int): Any? {
@@ -48,89 +42,30 @@
         }
 
         private fun invokeImpl(args: Array<Any?>): Any {
-            val forwarded = arrayOfNulls<Any>(2)
             val action = args[0] as ErrorIconVisibleAction22
-            forwarded[0] = action
-            val result: Any? = args[1]
-            val zero: Int = 2 % 2
-            val state: Int = stateA
-            // diff works out to stateA or 35, so next is stateA + 35. For example, stateA 0 gives
-            // next 35 and stateB 35.
-            val common: Int = state and 35
-            val diff: Int = -(-((state xor 35) or common))
-            val next: Int = ((common or diff) shl 1) - (diff xor common)
-            stateB = next % 128
-            val parity: Int = next % 2
             // A non-ApiResult argument fails this cast with ClassCastException, while null passes
             // through.
-            forwarded[1] = result as ApiResult<*, *>?
-            ErrorIconVisibleAction22.dispatch(
-                forwarded,
-                126671283,
-                -126671282,
-                System.identityHashCode(action)
-            )
-            val unit = Unit
-            val current: Int = stateB
-            // -2 minus the complement of (current + 58) equals current + 57. For example, stateB
-            // 35 gives stateA 92.
-            val after: Int = -2 - ((current xor 58) + ((current and 58) shl 1)).inv()
-            stateA = after % 128
-            val afterParity: Int = after % 2
-            return unit
+            val result = args[1] as ApiResult<*, *>?
+            handleImpl(arrayOf<Any?>(action, result))
+            return Unit
         }
 
         private fun handleImpl(args: Array<Any?>): Any? {
             val action = args[0] as ErrorIconVisibleAction22
             val result = args[1] as ApiResult<*, *>?
-            val zero: Int = 2 % 2
-            val state: Int = stateA
-            // Twice (stateA or 77) minus (stateA xor 77) equals stateA + 77. For example, stateA 0
-            // gives low 77.
-            val next: Int = (((state xor 77) or (state and 77)) shl 1) -
-                    ((state.inv() and 77) or (state and 77.inv()))
-            val low: Int = next % 128
-            stateB = low
-            if (next % 2 == 0) {
-                result is ApiResult.Failure<*, *>
-                throw NullPointerException()
-            }
-            // Success and null skip the message and fetch and go straight to the final counter
-            // update.
+            // Success and null skip both the message and fetch.
             if (result is ApiResult.Failure<*, *>) {
                 val text = action.url
                 if (text != null) {
-                    // (low and 74) + (low or 74) - 1 is low + 73. For example, low 77 gives 150,
-                    // so stateA becomes 22.
-                    val step: Int = (low and 74) + (low or 74) - 1
-                    stateA = step % 128
-                    val stepParity: Int = step % 2
                     Message.show(
                         ActionHost.dispatchMessage(
                             arrayOf<Any?>(action.visible), 1908166165,
                             -1908166162, System.currentTimeMillis().toInt()
                         ) as Message, text, null, 2
                     )
-                    val after: Int = stateA + 43
-                    stateB = after % 128
-                    val afterParity: Int = after % 2
                 }
                 // fetch is called after the message, and it is called even when url was null.
                 action.fetch.onResult(result)
-                val current: Int = stateA
-                val after: Int = (((current xor 97) or (current and 97)) shl 1) -
-                        ((current.inv() and 97) or (current and 97.inv()))
-                stateB = after % 128
-                val afterParity: Int = after % 2
-            }
-            val current: Int = stateA
-            // diff is current xor 67 and carry is the shifted overlap, so last is current + 67.
-            val diff: Int = (current and 67.inv()) or (current.inv() and 67)
-            val carry: Int = (current and 67) shl 1
-            val last: Int = ((diff or carry) shl 1) - (carry xor diff)
-            stateB = last % 128
-            if (last % 2 == 0) {
-                throw NullPointerException()
             }
             return null
         }
